The lookup loader fetches goods units, goods types and agent areas and caches the replies, but whoever starts a lookup never learns how it ended. A failed request is only logged. A reply with no device id is dropped silently. The goods-type lookup can be skipped entirely when there is no stored user or no service type. Screens that depend on this data cannot tell whether to read the cache, show an error or retry. Callers should be able to learn, for each lookup, whether the reply was stored or why it was not. Existing calls must keep working unchanged.

Right now each of the three methods sets the inherited svaName, builds its parameter list and posts through HttpWorkRequest. On success it asks getIphoneMIEI for a device id and, if there is one, hands the raw reply to a DataDisspose built on that id: setShopUnit, setGoodsType or setAgent. On failure it writes one LogUtil.i line. Nothing comes back to the caller. The methods are void and no callback is involved.

That leaves three ways for a lookup to end without the caller knowing. The first is a server failure, which only reaches the log. The second is a success with a null device id. The code comments themselves say that reply is dropped without a log. The third is peculiar to getShopType. If AppUtil().getUserId returns null, or UserDataDisspose(id).getServiceType() returns null, no request is sent at all and the method returns quietly. The program calls all three methods back to back on one DataRequest. So a screen that wants goods types has no signal to wait on and nothing to tell it that the data will never arrive.

I want one optional listener on the request object with two outcomes: loaded and failed. Each outcome carries the lookup's name, and a failure also carries a message. I am choosing a setter over new overloads that take a listener. The existing no-argument calls then keep compiling and behave exactly as before. A caller that wants results sets the listener once and keeps using the same three calls. The setter returns the DataRequest itself, so it can be chained after the constructor. Nobody has to use it that way.

The one real design question is how the listener tells the lookups apart. The obvious candidate is svaName, and that is the trap. svaName is an inherited field on the shared request object, and each method overwrites it before posting. Because the program starts all three lookups in a row, the goods-unit and goods-type replies will normally arrive after getAgentArea has already set svaName to getAgentArea. Reading the field inside a callback would mislabel them. So each method copies svaName into a final local right after setting it, and the callbacks report that copy. The listener then receives exactly the value that was posted for that request, whatever the inherited constants happen to hold.

I considered three separate listener interfaces, one per lookup, but that triples the surface for no gain. Every outcome has the same shape: a name, plus a message when it failed. Passing the name also keeps the listener usable if more lookups are added later. I also considered reporting the parsed data itself. These replies are cached unparsed through DataDisspose, so callers already read them from there. Duplicating the payload in the callback would invite two sources of truth. The listener only says that the cache entry is now fresh, or that it is not.

For failure messages, a server failure passes on whatever string HttpWorkRequest produced, the same string that goes to the log. The local outcomes get three fixed texts held as private constants: "no device id", "no user id" and "no service type". A caller can compare against these or just show them. getAgentArea uses OnDataRequestList, whose failure also carries a code. I pass only the message, to keep the outcome shape the same across all three lookups. The code is still not logged either. I adjust the comment there so it says the message is both logged and passed on.

One timing detail needs stating. When getShopType finds no user id or no service type, it reports the failure synchronously, before the method returns. No request exists to wait for. The listener therefore has to be set before the call, not after. Setting it after would miss those outcomes, while asynchronous ones might still be caught. The loaded and failed calls from network replies come from HttpWorkRequest's callbacks, probably on the same thread the log lines run on today. Any thread hop a screen needs is its own business.

The listener is read when each outcome happens, not captured when the request starts. If a caller replaces or clears it while replies are in flight, later outcomes go to the new one or nowhere. That matches how a screen would detach itself. Both notify helpers check for null, so the default case with no listener does exactly what the code does today: cache on success, log on failure, nothing more.

Two comments become untrue and must be corrected. The file header says failures are only logged. It now has to mention the optional listener and that it is told per svaName. The getGoodsUnit comment says a reply with no device id is dropped without a log. That stays true of the log, but the listener now hears about it. The getShopType precondition comment gains the same clause. Nothing changes in what is stored, under which key, or in the parameters sent. DataDisspose still receives the identical reply strings keyed by the device id, and the areaName and serviceType pairs are built exactly as before.

Take a user whose stored profile has no service type. Today getShopType reads the user id, gets null from getServiceType, skips the post and returns, and the caller learns nothing. With the listener set, the same call returns after one onFailed with the goods-type svaName value and "no service type". No request is sent, as before. Second example: the agent-area post fails with message m and code c. Today the log gets "代理地区>>>>>>" followed by m. Afterwards the log line is identical, and the listener also gets onFailed with the agent-area svaName value and m.

A third case is a successful goods-unit reply on a device where getIphoneMIEI returns null. Today the reply simply vanishes. Afterwards it still is not cached, because there is no key to cache it under, but onFailed arrives with "no device id". With a device id present, setShopUnit runs first and then onLoaded fires. A listener that reacts by reading the cache therefore finds the new value already there.

Tests should pin down several things. With no listener set, every path behaves as before. Each of the three lookups reports its own svaName even when all three are started back to back, which is the mislabelling the captured local exists to prevent. The two precondition failures of getShopType report synchronously, with the right message and with no post made. A null device id yields a failure rather than a loaded signal. onLoaded fires only after the DataDisspose setter has run.

@@ -2,7 +2,8 @@
  * Loads lookup data: goods units, goods types for the user's service type, and agent areas for a
  * named area. Each reply string is cached unparsed through DataDisspose, keyed by the device id
  * from getIphoneMIEI rather than by the user id. Each method sets the inherited svaName before
- * posting, and failures are only logged.
+ * posting, and failures are logged. A listener set through setOnLookupListener is also told, per
+ * svaName, when a reply has been stored or when a lookup has failed or could not be sent.
  */
 package com.xs.dcm.shop.model.http_request;
 
@@ -27,25 +28,67 @@
          */
         public DataRequest(Context context){this.context=context;}
 
+        /**
+         * Told, for each lookup, whether its reply was stored or why not. The name passed is the
+         * svaName the lookup was posted with.
+         */
+        public interface OnLookupListener{
+            void onLoaded(String svaName);
+            void onFailed(String svaName, String message);
+        }
+
+        private static final String NO_DEVICE_ID="no device id";
+        private static final String NO_USER_ID="no user id";
+        private static final String NO_SERVICE_TYPE="no service type";
+
+        private OnLookupListener lookupListener;
+
+        /**
+         * Set before starting lookups: getShopType reports missing preconditions synchronously.
+         * Null removes the listener.
+         */
+        public DataRequest setOnLookupListener(OnLookupListener listener){
+            this.lookupListener=listener;
+            return this;
+        }
+
+        private void notifyLoaded(String name){
+            if(lookupListener!=null){
+                lookupListener.onLoaded(name);
+            }
+        }
+
+        private void notifyFailed(String name, String message){
+            if(lookupListener!=null){
+                lookupListener.onFailed(name, message);
+            }
+        }
+
 
     //商品单位
     public void getGoodsUnit(){
         svaName=getGoodsUnit;
+        final String lookup=svaName;
         List<BasicKeyValue> valueList = new ArrayList<>();
         new HttpWorkRequest().post(context, svaName, valueList, new OnResponseListener() {
             @Override
             public void onSuccess(String responseString) {
-                // When no device id is available the reply is dropped without a log.
+                // When no device id is available the reply is dropped without a log; the
+                // listener, if any, is told.
                 String id= getIphoneMIEI(context);
                 if(id!=null){
                     DataDisspose dataDisspose = new DataDisspose(id);
                     dataDisspose.setShopUnit(responseString);
+                    notifyLoaded(lookup);
+                }else{
+                    notifyFailed(lookup, NO_DEVICE_ID);
                 }
             }
 
             @Override
             public void onFailure(String resonse) {
                 LogUtil.i("商品单位>>>>>>" + resonse);
+                notifyFailed(lookup, resonse);
             }
         });
 
@@ -54,9 +97,11 @@
     //商品类型
     public void getShopType(){
         svaName=getGoodsType;
+        final String lookup=svaName;
         List<BasicKeyValue> valueList = new ArrayList<>();
         // Two preconditions apply: a stored user id, and a service type for that user. If either
-        // is null no request is sent and nothing is logged.
+        // is null no request is sent and nothing is logged; the listener, if any, is told why
+        // before this method returns.
         String id= new AppUtil().getUserId(context);
         if(id!=null){
             String serviceType=new UserDataDisspose(id).getServiceType();
@@ -70,25 +115,34 @@
                         if(id!=null){
                             DataDisspose dataDisspose = new DataDisspose(id);
                             dataDisspose.setGoodsType(responseString);
+                            notifyLoaded(lookup);
+                        }else{
+                            notifyFailed(lookup, NO_DEVICE_ID);
                         }
                     }
 
                     @Override
                     public void onFailure(String resonse) {
                         LogUtil.i("商品类型>>>>>>" + resonse);
+                        notifyFailed(lookup, resonse);
                     }
                 });
+            }else{
+                notifyFailed(lookup, NO_SERVICE_TYPE);
             }
+        }else{
+            notifyFailed(lookup, NO_USER_ID);
         }
 
     }
     //代理地区
      public void getAgentArea(String areaName){
          svaName=getAgentArea;
+         final String lookup=svaName;
          List<BasicKeyValue> values = new ArrayList<>();
          values.add(new BasicKeyValue("areaName",areaName));
          // Uses OnDataRequestList, whose failure carries both a message and a code; only the
-         // message is logged.
+         // message is logged and passed to the listener.
          new HttpWorkRequest().post(context, svaName, values, new OnDataRequestList() {
              @Override
              public void onSuccess(String responseString) {
@@ -96,6 +150,9 @@
                  if(id!=null){
                      DataDisspose dataDisspose = new DataDisspose(id);
                      dataDisspose.setAgent(responseString);
+                     notifyLoaded(lookup);
+                 }else{
+                     notifyFailed(lookup, NO_DEVICE_ID);
                  }
 
              }
@@ -103,6 +160,7 @@
              @Override
              public void onFailure(String messger, String code) {
                  LogUtil.i("代理地区>>>>>>" + messger);
+                 notifyFailed(lookup, messger);
 
              }
          });
